Screens that show a user's selfies have to call three separate getters and null-check each one themselves, and there is no way to ask for a selfie by its number. The reply model should offer the selfies by position, numbered like the JSON keys, and as an ordered collection of only the selfies the server actually sent. That lets callers loop over them instead of repeating the same checks.

The reply model holds three selfie paths in `firstSelfie`, `secondSelfie` and `thirdSelfie`. They are bound to the keys `selfieimagepathurl`, `selfieimagepathurl2` and `selfieimagepathurl3`, and each has its own getter. The program fetches this object through `getImages(userId)` on the API service, so every caller that wants to show the images probably repeats the same three calls and three null checks. A caller that receives a selfie number, such as a tapped slot in a gallery, has to map it to a getter by hand. The data really is a small ordered set of three, but the class only exposes it as three unrelated properties.

I will add two read-only accessors. `getSelfie(int position)` returns the raw field for positions 1 to 3. It counts from 1 because the key suffixes do: the first key has no suffix and the others end in 2 and 3. Any other position throws an `IndexOutOfBoundsException` whose message names the bad value. Returning null for a bad position would be indistinguishable from a missing key. `getSelfies()` walks positions 1 to 3 through `getSelfie`, so the order is defined in one place. It keeps only non-null, non-empty paths, since an empty path cannot be loaded any more than a missing one. It returns the result wrapped in `Collections.unmodifiableList`, which keeps the model effectively read-only like its getters.

The code itself suggests another option: change the three fields into an array or list. That would break the `SerializedName` mapping Gson relies on, and it would change how `equals`, `hashCode` and `toString` behave. So the fields, their keys and the existing getters stay exactly as they are, and the new methods only read them. `equals` and `hashCode` need no change, because no state is added. The header comment still holds, since every field keeps its read-only getter. The only imports needed are `ArrayList`, `Collections` and `List` from the standard library.

Some examples of the results. A reply with first `a.jpg`, second missing and third `c.jpg` gives `getSelfies()` as `[a.jpg, c.jpg]`. `getSelfie(2)` returns null and `getSelfie(3)` returns `c.jpg`. Today a caller gets the same values only by calling all three getters and filtering the nulls itself. A reply with all three keys missing gives an empty list rather than null. `getSelfie(0)` and `getSelfie(4)` throw, with messages ending in "got 0" and "got 4". A second selfie sent as an empty string is left out of the list, but `getSelfie(2)` still returns that empty string unchanged. Callers that need the raw value can still get it.

A test should check the following. Order follows the key numbering even when a middle selfie is missing. Null and empty paths are both skipped. The returned list rejects `add`. Positions outside 1 to 3 throw. The existing getters must keep returning the same values as before, and two replies that were equal before must still be equal.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeSelfieResponse {
 
@@ -54,6 +58,38 @@
         return this.thirdSelfie;
     }
 
+    /**
+     * Returns the selfie path at the given position, counting from 1 as the numbered JSON keys
+     * do, so position 1 is the first selfie.
+     */
+    public final String getSelfie(int position) {
+        switch (position) {
+            case 1:
+                return this.firstSelfie;
+            case 2:
+                return this.secondSelfie;
+            case 3:
+                return this.thirdSelfie;
+            default:
+                throw new IndexOutOfBoundsException("Selfie position must be 1 to 3, got " + position);
+        }
+    }
+
+    /**
+     * Returns the selfie paths that were actually sent, in first, second, third order, skipping
+     * any that are null or empty. The list cannot be modified.
+     */
+    public final List<String> getSelfies() {
+        List<String> selfies = new ArrayList<>(3);
+        for (int position = 1; position <= 3; position++) {
+            String selfie = getSelfie(position);
+            if (selfie != null && !selfie.isEmpty()) {
+                selfies.add(selfie);
+            }
+        }
+        return Collections.unmodifiableList(selfies);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
